The example always runs against one fixed set of server settings and always sends `shop_opened`, so anyone who wants to see how their own experiment plays out has to change its source. Let the person running it pass `-Dexample.settings=<path>` for a JSON settings file and `-Dexample.event=<name>` for the custom event the app sends. Absent or blank options must keep today's settings and event. A path that names no file should stop the run with a message giving that path. When no received package carries an experiment, the output should say so plainly. Describe the options where the run command is documented.

The example exists to show what an app sends and what the server receives, but its input is frozen. The settings property is a raw string literal with one experiment, id 7, whose audience asks for a level of at least 1 and whose trigger is the event `shop_opened`. The call to `customEvent` repeats that name as a second literal. The header comment offers one command with nothing to vary, so trying another audience, other groups or another trigger means rewriting the literal and probably the event call as well.

I want two options rather than one, because the settings and the event have to agree. A settings file whose trigger names `level_opened` is of little use if the app can only send `shop_opened`. In the other direction, changing only the event against the built-in settings is a cheap way to see a run where the trigger name does not match. System properties suit this, since the documented way to start the example is a Maven command and `-D` needs no new entry point. It still has to be checked that the example profile hands these properties on to the JVM that runs the test; that is the usual behaviour, but it depends on the build setup.

A narrower choice would be a property for each number in the JSON, such as the required level. That would cover one condition and leave the groups, the user properties and the trigger fixed, and every further wish would need another option. A whole file replaces the literal in one step and keeps the shape that the literal already documents. I keep the literal as the built-in default, so the plain command still works with no file at hand, and its text does not change by a character.

With neither property set, the server is given the same JSON as now and the app sends `shop_opened` with the `source` parameter `menu`, exactly as today. With `-Dexample.event=cart_opened` alone, the present code ignores the property and still sends `shop_opened`; afterwards it sends `cart_opened`, while the built-in trigger still asks for `shop_opened`, so the experiment should not start. With `-Dexample.settings=my.json`, the present code again uses the literal, and the new code gives the server the text of `my.json`.

Some inputs need a decision. A blank value, as in `-Dexample.event=`, is treated as absent, because sending an event with an empty name would demonstrate nothing. A path that is missing or is a directory must not fall back to the built-in settings, since the reader would then study output from the wrong project. I stop with an `IllegalArgumentException` that carries the absolute path, which also shows which directory a relative path was resolved against. I do not check the JSON itself: what the settings mean is the server stand-in's concern, and a second check here could drift from it.

Property initialisers run in order, so the built-in text has to be declared before the property that may fall back to it. The function that reads an option touches no instance state, so calling it from an initialiser is safe. Reading the file needs only `java.io.File` and one import.

Once the input can vary, a run in which no experiment starts becomes an ordinary outcome. At present the only sign in the package listing is that each package line prints `experiment null`, which is easy to miss. I add one line ahead of the listing when none of the packages has an `experiment` object, naming the event that was sent so that it can be compared with the trigger. An empty list of packages also produces the line, and it is true there as well. I fetch the packages once and use that result for both the check and the listing, so both describe the same data. The listing keeps its format.

This is an example that asserts nothing, so I would leave it that way and check it by running it. The cases worth going through are the plain command, a mismatched event that should bring up the new line, a settings file with its matching event, and a wrong path that should end with the message. The header comment has to name both options and say that the trigger decides which event matters, because that link is the part a newcomer is most likely to miss.

@@ -1,6 +1,11 @@
 // The example: the part an app plays, run under Robolectric against the server stand-in of
 // stubs/server. It is not a test: it asserts nothing and prints what the server received and what
 // the callbacks answered. Run it with: mvn -B -q -Pexample test
+// Two options, each given as -Dname=value on that command line, try it with other settings:
+//   example.settings  path of a JSON file the server uses instead of the built-in settings
+//   example.event     name of the custom event the app sends instead of shop_opened
+// A settings file has the shape of the built-in settings below. An experiment starts on the event
+// that its trigger names, so a file with another trigger usually needs example.event as well.
 import android.app.Activity
 import app.values.PeopleValue
 import com.devtodev.analytics.external.abtest.DTDRemoteConfigChangeResult
@@ -15,17 +20,33 @@
 import org.robolectric.RuntimeEnvironment
 import server.BackendStub
 import testutil.Queues
+import java.io.File
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
 
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
-    /** The project's settings on the server: the SDK configuration and one experiment on the shop screen. */
-    private val settings = """{"config": {"countForRequest": 100},
+    /** The settings used when no file is given: the SDK configuration and one experiment on the shop screen. */
+    private val builtInSettings = """{"config": {"countForRequest": 100},
         "abtests": {"version": 1, "userProperties": {"country": "DE"}, "experiments": [{"id": 7, "active": true,
           "groups": {"A": {"button": "red"}, "B": {"button": "green"}},
           "conditions": {"audience": [{"field": "level", "op": ">=", "value": 1}], "trigger": {"code": "ce", "name": "shop_opened"}}}]}}"""
+
+    /** The project's settings on the server: the file named by example.settings, or the built-in ones. */
+    private val settings = option("settings")?.let { readSettings(File(it)) } ?: builtInSettings
+
+    /** The custom event the app sends, meant to be the one that triggers the experiment. */
+    private val triggerEvent = option("event") ?: "shop_opened"
+
+    /** The value of -Dexample.[name], or null when it is absent or blank. */
+    private fun option(name: String): String? = System.getProperty("example.$name")?.takeIf { it.isNotBlank() }
+
+    /** A wrong path stops the run: falling back to the built-in settings would show the wrong project. */
+    private fun readSettings(file: File): String {
+        require(file.isFile) { "example.settings names no file: ${file.absolutePath}" }
+        return file.readText()
+    }
 
     private fun answer(text: String) = println("callback: $text")
 
@@ -41,7 +62,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         Queues.drain()
 
-        DTDAnalytics.customEvent("shop_opened", DTDCustomEventParameters().add("source", "menu"))
+        DTDAnalytics.customEvent(triggerEvent, DTDCustomEventParameters().add("source", "menu"))
         Thread.sleep(1000)
         Queues.drain()
         DTDAnalytics.getCurrentConfig { answer("current config $it") }
@@ -62,7 +83,11 @@
 
         activity.pause().stop()
         Queues.drain()
-        server.packages().forEachIndexed { index, pack ->
+        val packages = server.packages()
+        if (packages.none { it.optJSONObject("experiment") != null }) {
+            println("server: no package carries an experiment; compare its audience and trigger with the event $triggerEvent")
+        }
+        packages.forEachIndexed { index, pack ->
             val events = pack.getJSONArray("events")
             println("server: package ${index + 1}, experiment ${pack.optJSONObject("experiment")}, events:")
             for (i in 0 until events.length()) println("  ${events.getJSONObject(i)}")
